Stock rows can be cleared or inserted, but not refreshed as one step. Insert skips rows that clash with stored ones, so bringing in fresh figures means deleting first and inserting afterwards. Between those two calls the stock is missing for any reader, and if the insert fails the old figures are already gone. Callers should be able to swap either the whole table or one article's rows for a fresh set, so that readers see the old stock or the new, and a failure keeps the old. Existing operations must behave as they do now.

The insert here uses OnConflictStrategy.IGNORE, so a row that clashes with a stored one is dropped silently and the old values survive. That is reasonable for filling in missing rows, but it means insert alone can never refresh stock. To take over a new set, a caller has to clear first, with deleteAll for the table or deleteAllForArticle for one article, and then insert. Each of those is its own database operation, and nothing in these declarations ties them together.

The need is for that pair to succeed or fail as a unit. ArticlesStockQuantitiesRepo calls insert, deleteAll and deleteAllForArticle as separate operations, so any refresh built from them has a gap. A reader that arrives in the gap finds no stock for the article, which looks the same as an article that really has none. If the process dies or the insert throws there, the old figures are lost and nothing replaces them.

Take article A1 with two stored rows, quantity 5 in category K1 and quantity 2 in category K2, and a fresh list holding only K1 with quantity 7 under the same id. Insert on its own skips the fresh row, assuming id is the key, so the table still says 5 and 2. Calling deleteAllForArticle and then insert does end with the single row at 7, but a read between the two gets nothing. With replaceAllForArticle the end state is again the single row at 7, and a reader on another connection sees either 5 and 2 or just 7. If the insert throws, the table goes back to 5 and 2.

I considered changing the conflict strategy to REPLACE. It would update K1 to 7, but the K2 row would stay although the fresh set no longer has it, and every present caller of insert would start overwriting rows it now leaves alone. Extending update is no better: it rewrites one row by id and can neither add rows nor remove ones that have disappeared. Clearing and inserting inside a transaction gives the right result without touching either operation.

The natural place for this is the DAO, because Room wraps a DAO method that has a body and carries @Transaction. I make both methods default methods composed of deleteAll, deleteAllForArticle and insert, so no SQL is duplicated and the implementing class has no new abstract method to supply. Room should generate an override that opens the transaction, and atomicity depends on that, so ArticlesStockQuantitiesDao_Impl has to be regenerated in the normal build. The language level must also allow default interface methods; it probably does, but that is worth checking.

I take a List instead of following insert's varargs. With varargs, replaceAll() with no arguments would compile and quietly empty the table. An explicit empty list still means that there is no stock now, and I keep that meaning, because an article that has sold out everywhere must be able to lose its rows. The comments on both methods say so, since a caller that turns a failed download into an empty list would wipe good data.

Two limits need stating in the comments. For the article version, only rows with the given identSifra are cleared, so a list that contains another article's rows can still run into IGNORE and have them skipped; the list should hold that one article only. Also, replacement carries nothing over: whatever the old rows held and the fresh ones do not is gone, unlike update, which sets named columns. The existing comment on insert says that changes must go through update, which is no longer the whole truth, so it has to point at the new methods too.

Tests should run against an in-memory database. They should pin that replaceAllForArticle for A1 leaves exactly the fresh rows and does not touch a row of article B2, that replaceAll leaves only the given rows, and that an empty list clears the respective scope. The most important one forces a failure after the delete, for instance with a null element in the list, which the insert should reject, and checks that the old rows are still there. That last test is what proves the transaction wrapper is really generated.

@@ -2,7 +2,8 @@
  * Declares the Room access to article_quantities rows. Lookups filter by article codeXCAC and
  * activityPlaceCode and narrow further by unitCode and categoryCode. Inserts skip conflicting
  * rows, the update rewrites a row found by its id, and the deletes remove given entities, all
- * rows, or every row for one article.
+ * rows, or every row for one article. The replace methods run a delete and an insert in one
+ * transaction, so a refresh of the whole table or of one article is never left half done.
  */
 package hr.obnorix.barapp.model.database.dao;
 
@@ -46,7 +47,8 @@
 
     /**
      * With IGNORE, a row that clashes with an existing key or constraint is skipped without error,
-     * so the stored row keeps its old values; changes must go through update.
+     * so the stored row keeps its old values. A single row is changed through update; to take over
+     * a fresh set of rows use replaceAll or replaceAllForArticle, which clear the old ones first.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insert(ArticleStockQuantityDb... stockQuantities);
@@ -64,9 +66,37 @@
     void deleteAll();
 
     /**
+     * Swaps the whole table for the given rows. The delete and the insert share one transaction,
+     * so readers see either the old rows or the new ones, and a failure in between keeps the old
+     * rows.
+     *
+     * An empty list leaves the table empty, so do not pass one to signal a failed download.
+     */
+    @Transaction
+    default void replaceAll(List<ArticleStockQuantityDb> stockQuantities) {
+        deleteAll();
+        insert(stockQuantities.toArray(new ArticleStockQuantityDb[0]));
+    }
+
+    /**
      * Deletes by articleCodeXCAC only, ignoring place and unit, so every stock row of that article
      * is removed at once.
      */
     @Query("DELETE FROM article_quantities WHERE articleCodeXCAC = :identSifra")
     void deleteAllForArticle(String identSifra);
+
+    /**
+     * Swaps every stock row of one article, at all places and units, for the given rows in one
+     * transaction. Stored rows of other articles are left alone, and an empty list removes the
+     * article's stock.
+     *
+     * The list should hold rows of this article only: a row that clashes with one still stored
+     * for another article is skipped by insert. Nothing from the old rows is carried over, so the
+     * given rows must be complete.
+     */
+    @Transaction
+    default void replaceAllForArticle(String identSifra, List<ArticleStockQuantityDb> stockQuantities) {
+        deleteAllForArticle(identSifra);
+        insert(stockQuantities.toArray(new ArticleStockQuantityDb[0]));
+    }
 }
